In the vacation schedule filter, clicking a single violation type toggles it in the selection, but that toggle logic is written out in full for each of the three types. Express the rule once, so the copies cannot drift apart. Resulting selections and their order must stay the same.

The branches for NO_14_DAY_PERIOD, NOT_ALL_DAYS_ALLOCATED and WITH_UNWANTED_PERIODS each copy selected into new, bind a local called add, and then check selected.contains(add) to choose between new.remove(add) and new.add(add). Only the enum constant differs between them. The rule that a value is added only when it is absent therefore exists in three copies, and a later change to it could easily miss one. Each copy also tests one list while modifying the other, so a reader has to confirm that the two hold the same values at that moment.

I want a small private extension on MutableList<VSViolationType> inside ExecutorImpl, named toggle. It relies on remove returning false when the element is absent, and calls add only in that case. This is equivalent to the present check because new.addAll(selected) runs immediately before it in every branch. I could fold the three branches into one, but that would need a mapping from ScheduleVacationListViolationType to VSViolationType, which only moves the three cases elsewhere. Keeping the branches leaves each pairing explicit, and the copying step stays where it is.

Take selected as [NOT_ALL_DAYS_ALLOCATED] and a click on NO_14_DAY_PERIOD. Today contains is false, so the value is appended and new becomes [NOT_ALL_DAYS_ALLOCATED, NO_14_DAY_PERIOD]. With toggle, remove returns false, add appends the value, and the list is the same. A second click finds the value, removes it and gives [NOT_ALL_DAYS_ALLOCATED] both ways. If the list ever held a value twice, both forms would remove only its first occurrence.

The comment about adding a value only when it is absent belongs with the extension, since the rule lives there now. The store's constructor and create() are untouched, so ScheduleVacationListFilterController is unaffected. Tests should pin down, for each of the three types, a click that adds the value at the end and a second click that restores the earlier list in its original order.

@@ -126,6 +126,13 @@
      */
     private class ExecutorImpl : CoroutineExecutor<Intent, Action, State, Message, Label>() {
         /**
+         * Removes the value when it is present; adds it to the end only when it is absent.
+         */
+        private fun MutableList<VSViolationType>.toggle(type: VSViolationType) {
+            if (!remove(type)) add(type)
+        }
+
+        /**
          * getState is read at the time of each call, so it reflects any message already
          * dispatched.
          */
@@ -186,35 +193,18 @@
                             // [NOT_ALL_DAYS_ALLOCATED] again.
                             ScheduleVacationListViolationType.NO_14_DAY_PERIOD -> {
                                 new.addAll(selected)
-                                val add = VSViolationType.NO_14_DAY_PERIOD
-                                // The value is added only when it is absent, so each value appears
-                                // at most once in the list.
-                                if (selected.contains(add)) {
-                                    new.remove(add)
-                                } else {
-                                    new.add(add)
-                                }
+                                new.toggle(VSViolationType.NO_14_DAY_PERIOD)
                             }
                             // Same toggle as the previous branch, applied to
                             // NOT_ALL_DAYS_ALLOCATED.
                             ScheduleVacationListViolationType.NOT_ALL_DAYS_ALLOCATED -> {
                                 new.addAll(selected)
-                                val add = VSViolationType.NOT_ALL_DAYS_ALLOCATED
-                                if (selected.contains(add)) {
-                                    new.remove(add)
-                                } else {
-                                    new.add(add)
-                                }
+                                new.toggle(VSViolationType.NOT_ALL_DAYS_ALLOCATED)
                             }
                             // Same toggle, applied to WITH_UNWANTED_PERIODS.
                             ScheduleVacationListViolationType.WITH_UNWANTED_PERIODS -> {
                                 new.addAll(selected)
-                                val add = VSViolationType.WITH_UNWANTED_PERIODS
-                                if (selected.contains(add)) {
-                                    new.remove(add)
-                                } else {
-                                    new.add(add)
-                                }
+                                new.toggle(VSViolationType.WITH_UNWANTED_PERIODS)
                             }
                         }
                         // Dispatched even when the result equals the current list, for example
